The pager can only be turned with the arrow keys or from code. Both touch handlers return false, so on a touch screen a sideways swipe does nothing, and readers cannot flip between articles or list pages by hand.

I want an opt-in swipe mode that callers switch on with setTouchPagingEnabled(true):
- The pages follow the finger sideways.
- On release they settle on the neighbouring page or spring back to the current one.
- A page that does not exist cannot be dragged into view.
- Taps and vertical scrolling inside a page keep working.

With the mode off, which is the default, behaviour stays exactly as it is now.

Today onInterceptTouchEvent and onTouchEvent both return false unconditionally. Every touch goes to the page contents and none of it scrolls the horizontal scroller. A page turn can only start from previousPage or nextPage, which arrowScroll calls for left and right. Both smooth-scroll to x 0 or to twice the screen width, and onScrollChanged performs the turn when one of those edges is reached. That works for keys and for the callers that drive it from code, but a touch device has no way to page.

The page-turn logic in onScrollChanged already has the property I need. It turns a page only when an edge is reached through in-between offsets. A one-step jump from the middle straight to an edge is undone. So the cleanest approach is not to reimplement paging for touch. A drag should only move the scroll position between the edges, and the release should hand off to the existing previousPage and nextPage, whose smooth scroll reaches the edge and lets onScrollChanged do the rest. The move-children and reload paths, the listener calls and the neighbour reloads then stay identical for keys and swipes.

The alternative the code suggests is to call super for the touch methods and let the stock scroller handle dragging and flinging. I reject it. The stock fling can coast straight to the edge and beyond what the validity flags allow. It knows nothing about mPreviousPageValid or mNextPageValid, and it would reach x 0 or twice the width while the finger is still down, turning the page mid-gesture. I will handle the gesture myself with VelocityTracker and the touch slop and fling threshold from ViewConfiguration, both read once in the constructor. That needs two new imports from android.view, next to the existing MotionEvent and View imports.

Interception has to stay polite to the page contents. ArticleView's pages hold focusable content, and slots may sit inside vertical ScrollViews, as moveChildViews already expects. So onInterceptTouchEvent returns false on ACTION_DOWN and only records where the touch began. On ACTION_MOVE it steals the gesture once the finger has moved more than the slop horizontally and more horizontally than vertically. At that point it also asks the parent not to intercept. Taps and vertical scrolls never cross that test, so they keep going to the children. If no child takes the down event, onTouchEvent gets it directly and runs the same slop test itself.

While dragging, the scroll position follows the finger, clamped by the validity flags. The lower bound is 1 when a previous page is valid and the screen width otherwise. The upper bound is twice the width minus 1 when a next page is valid and the width otherwise. Stopping one pixel short of each edge is deliberate: reaching 0 or twice the width is exactly what onScrollChanged treats as a turn, and a turn must not happen while the finger is still down. I keep the fractional remainder of each move in mLastMotionX, so slow drags do not lose a pixel at every event through integer truncation.

Release is decided in one place. If the horizontal velocity exceeds the minimum fling velocity, the finger's direction wins. A rightward flick reveals the previous page and a leftward one the next. Otherwise the page turns only when the drag has passed half the screen width. In both cases the offset must lie on the same side as the chosen page. A drag towards the next page that is flicked back therefore springs back instead of crossing the middle to the previous page. ACTION_CANCEL springs back a drag in progress.

previousPage and nextPage return false when their flag is false, and a caller can change the flags mid-drag through setPreviousPageValid or setNextPageValid. So the settle step checks the return value and smooth-scrolls back to the screen width when no turn started. Without that check the pages could be left parked a few pixels off the middle.

Take a screen width of 480 as an example. Today, dragging a finger 150 pixels to the right does nothing and the scroll stays at 480. With the new code and a valid previous page, a slow 150 pixel drag puts the scroll at 330 and the offset at -150. Since -150 is not below -240, release slides back to 480. A quick flick over the same distance has a positive velocity above the fling threshold, so previousPage starts a smooth scroll to 0. onScrollChanged sees l == 0 with oldl an in-between offset, not 480, and posts the turn as it does for the arrow key.

The second example is a 600 pixel drag to the right. It clamps at 1, so the offset is -479. A slow release is past halfway, so previousPage scrolls from 1 to 0 and the turn fires, because oldl is 1. If the previous page is not valid, the lower bound is 480. The same drag leaves the scroll at 480 with offset 0, and release changes nothing.

There is an edge case around motion already in progress. A touch that lands while the scroller is away from the middle, because a smooth scroll is still animating or a posted turn has not run yet, would fight that motion. Worse, the posted runnable checks getScrollX before turning, so a drag could make it skip the turn silently. I therefore record at ACTION_DOWN whether getScrollX differs from the screen width and ignore the whole gesture in that case. The next touch after the pages settle works normally.

Resource handling: the velocity tracker is obtained lazily and recycled whenever a gesture ends. It is also recycled when touch paging is switched off, and in onDetachedFromWindow, so an activity torn down mid-drag does not leak it. Switching the mode off during a drag also smooth-scrolls back to the middle, so the pages are not left half-way.

Compatibility decides the default. ArticleList and ArticleView create this scroller and drive it through loaders, listeners, previousPage, nextPage and the validity getters. None of them expects touches to page today, and ArticleView focuses the first child of the current page. So touch paging stays off unless a caller calls setTouchPagingEnabled(true). With it off, both touch methods still return false at once, and every existing path behaves as before. The public names stay unchanged, and there is a matching isTouchPagingEnabled getter.

Several comments need updating. The class header should describe the swipe mode, and the comment on the validity flags should say they also bound the drag. The onScrollChanged comment should note that a drag never reaches an edge on its own. The touch comment's claim that touches never scroll the view is now true only while the mode is off. The previousPage documentation should mention that a released drag calls it.

A test should pin down several behaviours:
- With the mode off, a horizontal MotionEvent sequence leaves getScrollX at the screen width and fires no listener.
- With it on, a slow drag under half the width springs back without a turn.
- A drag past half the width calls onPreviousPage or onNextPage exactly once.
- A drag towards a page whose flag is false never moves the scroll position.
- A mostly vertical drag is never intercepted.

@@ -5,13 +5,19 @@
  * keys, previousPage or nextPage smooth-scroll to an edge, and onScrollChanged then turns the
  * page. It either moves child views between slots or asks the loader to reload, snaps back to the
  * middle, and reloads the neighbours. Inflation must finish before loadPages.
+ *
+ * When touch paging is enabled, a sideways swipe drags the pages with the finger. On release they
+ * either settle into the neighbouring page through previousPage or nextPage, or spring back to
+ * the middle. Touch paging is off by default.
  */
 package com.tortador;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -40,6 +46,30 @@
 	private boolean mMoveChildViewsInsteadOfReload = false;
 	
 	/**
+	 * Touch paging is off unless a caller enables it, so by default touches go only to the page
+	 * contents and pages change only through keys or code.
+	 */
+	private boolean mTouchPagingEnabled = false;
+	
+	/**
+	 * Distance a finger must travel, mostly sideways, before a touch becomes a page drag, and the
+	 * speed a release needs to count as a fling.
+	 */
+	private int mTouchSlop;
+	private int mMinimumFlingVelocity;
+	
+	private VelocityTracker mVelocityTracker;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private float mLastMotionX;
+	private boolean mIsDragging;
+	/**
+	 * Set when a touch starts while the scroller is away from the middle slot, for example while a
+	 * page is still sliding into place; such a gesture is ignored until the finger lifts.
+	 */
+	private boolean mIgnoreGesture;
+	
+	/**
 	 * Display width, used as each slot's width, so scroll x of 0, width and twice width show the
 	 * previous, current and next slot.
 	 */
@@ -51,8 +81,8 @@
 	private ViewGroup mNextPageView;
 	
 	/**
-	 * Gate previousPage and nextPage; they are set from the loader's results and also when an edge
-	 * is reached.
+	 * Gate previousPage, nextPage and which way a finger may drag; they are set from the loader's
+	 * results and also when an edge is reached.
 	 */
 	private boolean mPreviousPageValid;
 	private boolean mNextPageValid;
@@ -85,6 +115,9 @@
 	
 	public MultiPageHorizontalScroller( Context context, AttributeSet attrs ) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get( context );
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 	@Override
 	protected void onFinishInflate() {
@@ -107,6 +140,12 @@
 		mCurrentPageView = (ViewGroup)findViewById( R.id.CurrentPageView );
 		mNextPageView = (ViewGroup)findViewById( R.id.NextPageView );
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Frees the velocity tracker of a gesture cut short by the view going away.
+		endGesture();
+	}
 	
 	public void loadPages() {
 		// Loads the current slot first; the neighbour loads that follow set the validity flags.
@@ -131,13 +170,73 @@
 	}
 	@Override
 	public boolean onInterceptTouchEvent( MotionEvent ev ) {
-		// Returning false here and in onTouchEvent means touches never scroll this view, so pages
-		// change only through keys or code.
-		return false;
+		// Without touch paging, returning false here and in onTouchEvent means touches never
+		// scroll this view, so pages change only through keys or code. With it, a touch stays
+		// with the page contents until it has moved sideways past the touch slop, so taps and
+		// vertical scrolling inside a page keep working.
+		if( !mTouchPagingEnabled ) {
+			return false;
+		}
+		switch( ev.getAction() ) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture( ev );
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity( ev );
+			if( !mIsDragging && !mIgnoreGesture ) {
+				startDragIfHorizontal( ev );
+			}
+			return mIsDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture never became a drag, so a child kept it and there is nothing to settle.
+			endGesture();
+			return false;
+		default:
+			return mIsDragging;
+		}
 	}
 	@Override
 	public boolean onTouchEvent( MotionEvent ev ) {
-		return false;
+		if( !mTouchPagingEnabled ) {
+			return false;
+		}
+		switch( ev.getAction() ) {
+		case MotionEvent.ACTION_DOWN:
+			// No child took the touch, so it is followed from here unless a page is still moving.
+			startGesture( ev );
+			return !mIgnoreGesture;
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity( ev );
+			if( mIgnoreGesture ) {
+				return true;
+			}
+			if( !mIsDragging ) {
+				startDragIfHorizontal( ev );
+			}
+			if( mIsDragging ) {
+				// The fraction left over stays in mLastMotionX so slow drags do not lose pixels.
+				int deltaX = (int)( mLastMotionX - ev.getX() );
+				mLastMotionX -= deltaX;
+				dragBy( deltaX );
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			trackVelocity( ev );
+			if( mIsDragging ) {
+				settleAfterDrag();
+			}
+			endGesture();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if( mIsDragging ) {
+				smoothScrollTo( mScreenWidth, 0 );
+			}
+			endGesture();
+			return true;
+		default:
+			return true;
+		}
 	}
 	@Override
 	public boolean arrowScroll(int direction) {
@@ -155,7 +254,8 @@
 	@Override
 	protected void onScrollChanged( int l, int t, int oldl, int oldt ) {
 		// A jump straight from the middle to an edge in one step is undone. Only an edge reached
-		// through in-between offsets, as a smooth scroll animates, turns the page.
+		// through in-between offsets, as a smooth scroll animates, turns the page. A finger drag
+		// stops one pixel short of either edge; only the smooth scroll started on release reaches it.
 		if( (l == 0 || l == mScreenWidth*2) && oldl == mScreenWidth ) {
 			scrollTo( mScreenWidth, 0 );
 		} else if( l == 0 ) {
@@ -237,8 +337,75 @@
 			((ScrollView)toView.getParent()).scrollTo(0, 0);
 		}
 	}
+	private void startGesture( MotionEvent ev ) {
+		endGesture();
+		mTouchDownX = ev.getX();
+		mTouchDownY = ev.getY();
+		mLastMotionX = mTouchDownX;
+		// A gesture that begins while the scroller is away from the middle slot would fight the
+		// smooth scroll or a page turn still waiting to run.
+		mIgnoreGesture = getScrollX() != mScreenWidth;
+		trackVelocity( ev );
+	}
+	private void trackVelocity( MotionEvent ev ) {
+		if( mVelocityTracker == null ) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement( ev );
+	}
+	private void endGesture() {
+		mIsDragging = false;
+		mIgnoreGesture = false;
+		if( mVelocityTracker != null ) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	private void startDragIfHorizontal( MotionEvent ev ) {
+		float dx = ev.getX() - mTouchDownX;
+		float dy = ev.getY() - mTouchDownY;
+		if( Math.abs( dx ) > mTouchSlop && Math.abs( dx ) > Math.abs( dy ) ) {
+			mIsDragging = true;
+			// Following starts here, so the pages do not jump by the slop distance.
+			mLastMotionX = ev.getX();
+			if( getParent() != null ) {
+				getParent().requestDisallowInterceptTouchEvent( true );
+			}
+		}
+	}
+	/**
+	 * Moves the pages with the finger, but never towards a page marked missing, and never onto an
+	 * edge, because reaching 0 or twice the width turns the page in onScrollChanged.
+	 */
+	private void dragBy( int deltaX ) {
+		int minScrollX = mPreviousPageValid ? 1 : mScreenWidth;
+		int maxScrollX = mNextPageValid ? mScreenWidth*2 - 1 : mScreenWidth;
+		int scrollX = getScrollX() + deltaX;
+		scrollTo( Math.max( minScrollX, Math.min( maxScrollX, scrollX ) ), 0 );
+	}
+	private void settleAfterDrag() {
+		mVelocityTracker.computeCurrentVelocity( 1000 );
+		float velocityX = mVelocityTracker.getXVelocity();
+		int offset = getScrollX() - mScreenWidth;
+		// A fast release follows the finger's direction however short the drag; a slow one turns
+		// the page only past the halfway point. A finger moving right reveals the previous page.
+		boolean fling = Math.abs( velocityX ) > mMinimumFlingVelocity;
+		boolean towardsPrevious = fling ? velocityX > 0 : offset < -mScreenWidth/2;
+		boolean towardsNext = fling ? velocityX < 0 : offset > mScreenWidth/2;
+		boolean turned = false;
+		if( offset < 0 && towardsPrevious ) {
+			turned = previousPage();
+		} else if( offset > 0 && towardsNext ) {
+			turned = nextPage();
+		}
+		if( !turned ) {
+			// Also covers a caller marking the page missing while the finger was down.
+			smoothScrollTo( mScreenWidth, 0 );
+		}
+	}
 	/**
 	 * Only starts the scroll; the page turn itself happens in onScrollChanged when x reaches 0.
+	 * A released drag that should turn the page calls it too.
 	 * Returns false and does nothing if no previous page exists.
 	 */
 	public boolean previousPage() {
@@ -291,4 +458,20 @@
 	public void setMoveChildViewsInsteadOfReload( boolean moveChildViewsInsteadOfReload ) {
 		mMoveChildViewsInsteadOfReload = moveChildViewsInsteadOfReload;
 	}
+	/**
+	 * Turns swipe paging on or off; it is off by default. Switching it off during a drag lets the
+	 * pages slide back to the middle slot.
+	 */
+	public void setTouchPagingEnabled( boolean touchPagingEnabled ) {
+		if( !touchPagingEnabled ) {
+			if( mIsDragging ) {
+				smoothScrollTo( mScreenWidth, 0 );
+			}
+			endGesture();
+		}
+		mTouchPagingEnabled = touchPagingEnabled;
+	}
+	public boolean isTouchPagingEnabled() {
+		return mTouchPagingEnabled;
+	}
 }
